Callers can only pick the save slot by passing one of the three snapshot names, while the slot number is only readable. Code that works with slot numbers 0..2 needs its own name lookup. It should be able to select a slot by its number directly, and an invalid number should be reported rather than silently accepted.

Today the class keeps the current slot as a snapshot name. `setCurrentSaveName` takes any string. `getCurrentSaveId` maps the name back to a number: `mSaveName2` gives 1, `mSaveName3` gives 2, and anything else gives 0. So the name-to-number direction exists but the number-to-name direction does not. `GameRecordMgr` probably picks `mSaveName1`, `mSaveName2` or `mSaveName3` itself before calling `setCurrentSaveName`, which means the slot mapping effectively lives in two classes. The wanted outcome is a setter that takes the slot number and rejects numbers outside 0..2.

I put the mapping in one private helper, `getSaveName`. It returns the snapshot name for ids 0, 1 and 2, and null for anything else. The new `setCurrentSaveId` uses it: it returns false and leaves `mCurrentSaveName` alone for an unknown id, and returns true after switching for a valid one. I also rewrite `getCurrentSaveId` to loop ids 1 and 2 through the same helper, so the two directions cannot drift apart. I keep `setCurrentSaveName` as it is, because existing callers pass names and must keep working. I considered a static array of the three names, but it would copy the `GameRecordMgr` fields once at class load. Reading them through the helper on each call avoids that question.

`getCurrentSaveId` keeps its behaviour. It checks `mSaveName2` first, then `mSaveName3`, and otherwise returns 0, including for a name that matches no slot. The new setter never throws, so a caller that ignores the boolean just keeps the previous slot.

For example, after `setCurrentSaveId(2)` the current name is `mSaveName3`, and `getCurrentSaveId()` returns 2, exactly as it does today after `setCurrentSaveName(mSaveName3)`. `setCurrentSaveId(3)` or `setCurrentSaveId(-1)` returns false, and a following `getCurrentSaveId()` still returns the previous slot. A test should round-trip ids 0, 1 and 2 through the setter and getter, and check that an out-of-range id returns false without changing the current slot.

@@ -86,15 +86,28 @@
 	 */
 	public int getCurrentSaveId()
 	{
-		if (GameRecordMgr.mSaveName2.equals(mCurrentSaveName))
+		for (int id = 1; id <= 2; id++)
 		{
-			return 1;
-		}
-		else if (GameRecordMgr.mSaveName3.equals(mCurrentSaveName))
-		{
-			return 2;
+			if (getSaveName(id).equals(mCurrentSaveName))
+			{
+				return id;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes slot 0..2 current; any other id leaves the current name as it is and returns false.
+	 */
+	public boolean setCurrentSaveId(int id)
+	{
+		String name = getSaveName(id);
+		if (name == null)
+		{
+			return false;
+		}
+		mCurrentSaveName = name;
+		return true;
 	}
 
 	/**
@@ -142,4 +155,18 @@
 		grm.mSaveGame = new SaveGame(data);
 		grm.cloneRecord();
 	}
+
+	/**
+	 * Snapshot name of slot 0..2, or null for any other id.
+	 */
+	private static String getSaveName(int id)
+	{
+		switch (id)
+		{
+			case 0: return GameRecordMgr.mSaveName1;
+			case 1: return GameRecordMgr.mSaveName2;
+			case 2: return GameRecordMgr.mSaveName3;
+			default: return null;
+		}
+	}
 }
